When an approval request is already in flight, a second call to sendApproval hands back the existing request but silently ignores the callback it was given, so that caller never learns that the chat was approved. Every caller that asks while a request is outstanding should be told when the response arrives, in the order they asked, and passing the same callback twice should still run it once. A caller that loses interest also needs a way to take back just its own callback, because cancelling the shared request affects everyone else who holds it.

sendApproval reads pendingCall and only builds a request when that field is null. The callback argument, complete, is captured by the anonymous ApprovalCallback created inside that branch, and nothing else in the method uses it beyond the null check. When pendingCall is already set, the method falls through to the return, and complete goes nowhere. The caller gets a valid Cancellable and no hint that its callback has been discarded.

Two callers make this concrete. Caller one passes A while nothing is pending, so a request goes out holding A. Caller two passes B before the response arrives. Today the response runs A, saves the approval and clears pendingCall, and B never runs. With the new lines the request owns a list that reads A, B by then, so the response runs A, then B, then saves, then clears. A lone caller sees exactly what it sees today.

The cause is that the request knows one callback, fixed at creation, while the request itself is shared. So the callbacks have to live somewhere a later call can reach. I keep them in a list created for each request: the anonymous class captures that list, and the field pendingCompletions points at it while the request is outstanding. Joining is then just adding to the list the field points to.

I could send a second request for the second caller instead, but the method deliberately reuses one that is in flight, and I see no reason to put two identical approvals on the wire. I could also run a late caller's callback at once, but that would announce an approval the server has not answered yet. Waiting for the shared response is the only choice that keeps the callback's meaning.

I fill a fresh list before send but only store it in the field next to pendingCall, after send returns. If send throws, neither field has changed, so the failed caller's callback does not linger and fire on somebody else's later request. A single permanent list filled up front would have that flaw, or would need its own cleanup on failure.

The order inside onResponse matters and I leave it alone: callbacks first, then saveApproval, then pendingCall goes back to null. The existing comment says that a sendApproval made during the callback still gets the old call back. That remains so, but now such a call also adds its callback to the list being worked through. The loop therefore reads size() on every pass, so a callback added midway still runs in the same delivery.

That re-entrant case needs a guard. Suppose A calls sendApproval(A) from its own run method. Today the inner call is ignored and A runs once. If I emptied the list as I went, A would be added again each time and never stop. By leaving delivered entries in place and joining only when the list does not already contain the Runnable, A still runs once. The same check means two calls passing the same object while a request is pending produce one run, as they do now. A callback that passes a brand new Runnable of the same kind every time would still go round forever; I consider that a misuse, since it asks for another notification from within each notification.

Being told is half of it; the other half is no longer wanting to be told. The doc comment on sendApproval already warns that cancelling the returned object affects any other caller that received it. Once callbacks accumulate in a shared request, a caller that goes away needs something gentler, and the request should not hold its callback longer than needed. withdrawCompletion takes the same Runnable, drops it and leaves the request running. It asserts the logic looper like sendApproval does, because both touch the same list.

Withdrawal may also happen during delivery, with A withdrawing B or even itself. Removing an element would shift the later ones and make the index loop skip one. So I set the slot to null and let the loop pass over nulls. In the A, B example, if A withdraws B while running, the second slot is null when the loop gets there and B does not run. Withdrawing a Runnable that is not waiting finds no index and does nothing. If two callers share one Runnable object, withdrawing it speaks for both, which follows from it being held once.

Some behaviour I leave as it is. If a callback throws, the exception leaves onResponse before saveApproval and before pendingCall is cleared, just as today; the difference is that a joined callback can now cause it too, where formerly it was never run. If someone cancels the shared call, onResponse probably never comes, so joined callbacks stay silent along with the first one. A call that somehow arrives from inside saveApproval itself comes after delivery has finished, and its callback is not run; whether the cache write can trigger such a call still has to be checked.

The comments need to follow. The opening comment speaks of the caller's callback in the singular and lists which methods assert the looper, and the remark above complete.run() has the same singular view. The doc on sendApproval should state the delivery order, the single run for a repeated Runnable, and where to go instead of cancelling. The signature and return value of sendApproval stay the same, so existing calls compile unchanged.

A test should use a fake Dispatcher that records the ApprovalCallback and counts sends. It should pin down that A and B both run in order after one send, that the same Runnable passed twice runs once, that a withdrawn one does not run while the others do, and that a callback joining during delivery is run. It should also check that withdrawing the only callback still lets the approval be saved, and that the next sendApproval after a response sends again without rerunning old callbacks.

@@ -1,9 +1,9 @@
 /*
  * Records that a chat was approved and sends that approval to the server over a Dispatcher,
- * reusing a request that is still in flight. Construction and sendApproval assert that they run on
- * the logic looper's thread. When the response arrives, the caller's callback runs first, then the
- * flag is written to the cache, and only then is the pending request cleared so a later call can
- * send again.
+ * reusing a request that is still in flight. Construction, sendApproval and withdrawCompletion
+ * assert that they run on the logic looper's thread. When the response arrives, the callbacks of
+ * all callers that share the request run first, then the flag is written to the cache, and only
+ * then is the pending request cleared so a later call can send again.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import com.yandex.messaging.internal.entities.message.ChatApproval;
 import com.yandex.messaging.internal.entities.message.ClientMessage;
 import com.yandex.messaging.internal.storage.CacheStorage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,11 @@
      * Non-null while an approval request is outstanding; onResponse resets it to null.
      */
     public Cancellable pendingCall;
+    /**
+     * Callbacks of the outstanding request, in the order they were passed. Each request has its own
+     * list; a withdrawn callback leaves a null slot.
+     */
+    private List<Runnable> pendingCompletions = new ArrayList<>();
     public final Dispatcher socketConnection;
 
     public ChatApprovalSender(PersistentChat persistentChat, Dispatcher socketConnection, Looper logicLooper, CacheStorage cacheStorage) {
@@ -69,7 +77,9 @@
     /**
      * Returns the Cancellable for the request in flight, creating one only when none is pending. A
      * caller that cancels the returned call also affects any other caller that received the same
-     * object.
+     * object; withdrawCompletion drops a single callback instead. Callbacks passed while the request
+     * is in flight all run when the response arrives, in the order passed, and a Runnable passed
+     * more than once runs once.
      */
     public final Cancellable sendApproval(Runnable complete) {
         Intrinsics.checkNotNullParameter(complete, "complete");
@@ -77,6 +87,8 @@
         // An approval already in flight is reused instead of sending another one
         Cancellable call = this.pendingCall;
         if (call == null) {
+            List<Runnable> completions = new ArrayList<>();
+            completions.add(complete);
             call = this.socketConnection.send(new ApprovalCallback() {
                 @Override
                 public ClientMessage createMessage() {
@@ -92,18 +104,47 @@
                 @Override
                 public void onResponse(PostMessageResponse response) {
                     Intrinsics.checkNotNullParameter(response, "response");
-                    // The caller's callback runs before the approval is saved locally and before
-                    // pendingCall is cleared.
-                    complete.run();
+                    // The callbacks run before the approval is saved locally and before pendingCall
+                    // is cleared.
+                    runCompletions(completions);
                     saveApproval();
-                    // Clearing this last means a sendApproval made during the callback still gets
-                    // the old call back.
+                    // Clearing these last means a sendApproval made during a callback still gets
+                    // the old call back and joins the list being run.
                     pendingCall = null;
+                    pendingCompletions = new ArrayList<>();
                 }
             });
             this.pendingCall = call;
+            this.pendingCompletions = completions;
             Intrinsics.checkNotNullExpressionValue(call, "@WorkerThread\n    fun se\u2026 currentCall = it }\n    }");
+        } else if (!this.pendingCompletions.contains(complete)) {
+            this.pendingCompletions.add(complete);
         }
         return call;
     }
+
+    /**
+     * Stops the given callback from running when the response arrives. The request itself goes on,
+     * so other callers are still notified and the approval is still saved. Does nothing when the
+     * callback is not waiting.
+     */
+    public final void withdrawCompletion(Runnable complete) {
+        Intrinsics.checkNotNullParameter(complete, "complete");
+        Assertions.assertEquals(this.logicLooper, Looper.myLooper());
+        int index = this.pendingCompletions.indexOf(complete);
+        if (index >= 0) {
+            // Keep the slot so that runCompletions does not skip an entry if it is running now
+            this.pendingCompletions.set(index, null);
+        }
+    }
+
+    private static void runCompletions(List<Runnable> completions) {
+        // The size is read on every pass because a callback may add another one to the list
+        for (int i = 0; i < completions.size(); i++) {
+            Runnable completion = completions.get(i);
+            if (completion != null) {
+                completion.run();
+            }
+        }
+    }
 }
